When shift confirmation is forced, the sticky row shows how many shifts are still unconfirmed, a number that can include next week's shifts. After the user confirms this week's shifts, the row keeps the old number until the schedule data is set again, so a successful confirmation looks as if it did nothing. After a successful confirmation, the row should show only what is left to confirm. Shifts already confirmed should not be sent or subtracted a second time. A failed confirmation must leave the number and the shifts to retry as they are.

In the present code, `showConfirmShiftsStickyRow` is called from `onDataSet` with `model.unconfirmedShifts`, and only when `forceConfirm` is true. The success branch of `confirmShifts` renders the success state and then the default state, but it never touches the row. The number is also not kept anywhere in the presenter, so nothing could correct it later. The row therefore stays stale until the fragment calls `presenter.onDataSet(model)` again.

Take a model with `unconfirmedShifts` equal to 5 and `shiftIds` holding 11, 12 and 13, the other two shifts belonging to next week. Today the row says 5 before the request and still says 5 after it succeeds. It should say 2, because next week's shifts were not part of the request. Setting the row to zero on success would be simpler, but it would be wrong for exactly this case, since the comment in `onDataSet` says that the count may include next week.

I want to keep the number last shown in `unconfirmedCount` and lower it by the shifts that were confirmed. The alternative is to reload the week after every success. That costs another request, and it needs something that triggers the load, whereas the presenter only hands out data when the fragment asks through `provideData`. Writing the lower number back into the model is also possible, but its schedule items would still look unconfirmed, so the model would contradict itself.

The request is asynchronous, so new data may be set while it is running. For that reason I take a reference to the list before sending it, as `sentIds`, and on success I compare it with whatever `shiftIds` holds then. Only IDs present in both are subtracted. Suppose 11, 12 and 13 are sent, and a refresh then delivers a count of 2 with `shiftIds` already empty. Nothing matches, and the row stays at 2 instead of dropping below the true number. If the refresh still carries the three IDs with a count of 5, they match and the row goes to 2.

The matched IDs also have to leave `shiftIds`. Otherwise a second call to `confirmShifts` after a success would send 11, 12 and 13 again and, with the new subtraction, lower the count from 2 to 0. With the removal, the second call sends an empty list, which the presenter already permits, and the count stays at 2. The removal happens only when `response` is not null, so a failure leaves the list alone. That matters because the fragment's try-again action calls `confirmShifts` once more and must resend the same shifts.

Two details concern the arithmetic. The model's count is probably taken over distinct shift IDs, so I count distinct matched IDs as well; otherwise a repeated ID would be subtracted twice. I also stop at zero, because the model's count may not have been filled in when confirmation is disabled. The row can then receive 0, which `onDataSet` can probably pass already, but how the view words or hides a zero still has to be checked.

I update the row before rendering the success state, so that anything the view starts in response to that state comes after the subtraction. The two renders keep their order. One narrow gap remains: `onDataSet` stores the new count at once, while `shiftIds` is probably filled slightly later through the scheduler. A success landing between the two could subtract old IDs from a fresh count. The next data set corrects that, and closing the gap would mean restructuring how the IDs are collected, which I do not think is justified here.

Tests should pin down the 5 to 2 case with `forceConfirm` true, and check that no row text is set on success when it is false. They should also cover a failure followed by a retry with the same IDs, a second call after a success that sends an empty list, and a refresh without the sent IDs during the request. The class comment and the comment on `shiftIds` describe the list as purely the result of `onDataSet`, so both need to mention the removal.

@@ -3,8 +3,10 @@
  * and, when shift confirmation is enabled, adds a count of unacknowledged shifts that also covers
  * the following week. onDataSet then collects the IDs of this week's confirmable shifts into
  * shiftIds, toggles the confirm UI and sets the total hours text. confirmShifts sends whatever
- * shiftIds holds at that moment, so it has shifts to confirm only once onDataSet has run. Every
- * state change goes through updateState, which renders only while a view is attached.
+ * shiftIds holds at that moment, so it has shifts to confirm only once onDataSet has run. When the
+ * request succeeds, the confirmed IDs leave shiftIds and, if confirmation is forced, the sticky
+ * row is updated to the number of shifts that remain. Every state change goes through updateState,
+ * which renders only while a view is attached.
  */
 package com.valnotix.wiw.scheduler.schedule.myshifts
 
@@ -47,10 +49,15 @@
     private var view: MyShiftsView? = null
     private var state: MyShiftsViewState = MyShiftsViewState()
     /**
-     * IDs found by the latest onDataSet; confirmShifts sends this list as it stands, even when it
-     * is empty.
+     * IDs found by the latest onDataSet, less those confirmed since; confirmShifts sends this list
+     * as it stands, even when it is empty.
      */
     private var shiftIds: List<Long> = mutableListOf()
+    /**
+     * Number last shown in the sticky row. It may include next week's shifts, so it can be larger
+     * than shiftIds. Only maintained when forceConfirm is set.
+     */
+    private var unconfirmedCount: Int = 0
     private val disposables: CompositeDisposable = CompositeDisposable()
     override fun attachView(view: MyShiftsView, savedState: Bundle?) {
         this.view = view
@@ -67,11 +74,14 @@
         // Each state is built fresh, so any earlier error or success flag is dropped here.
         updateState(MyShiftsViewState(showConfirmShiftsUi = true, isConfirmingShifts = true))
 
-        val disposable = repo.confirmShifts(shiftIds)
+        // onDataSet may replace shiftIds while the request runs, so remember what was sent.
+        val sentIds = shiftIds
+        val disposable = repo.confirmShifts(sentIds)
             .compose(scheduleProvider.singleScheduler())
             .doFinally { disposables.clear() }
             .subscribe { response, e ->
                 if (response != null) {
+                    removeConfirmedShifts(sentIds)
                     // Success is rendered and then immediately replaced by the default state,
                     // which also hides the confirm UI.
                     updateState(MyShiftsViewState(showConfirmSuccess = true))
@@ -86,6 +96,20 @@
             }
 
         disposables.add(disposable)
+    }
+
+    /**
+     * Only IDs still held in shiftIds are subtracted: if newer data without them arrived during
+     * the request, its count already leaves them out.
+     */
+    private fun removeConfirmedShifts(sentIds: List<Long>) {
+        val (confirmed, remaining) = shiftIds.partition { it in sentIds }
+        shiftIds = remaining
+        if (forceConfirm) {
+            // Each ID is counted once, so a repeated ID must not be subtracted twice.
+            unconfirmedCount = (unconfirmedCount - confirmed.distinct().size).coerceAtLeast(0)
+            showConfirmShiftsStickyRow(unconfirmedCount)
+        }
     }
 
     fun onDataSet(model: WeekViewModel) {
@@ -93,7 +117,8 @@
         if (forceConfirm) {
             // The count comes from the model, where provideData may already have added next week's
             // unconfirmed shifts.
-            showConfirmShiftsStickyRow(model.unconfirmedShifts)
+            unconfirmedCount = model.unconfirmedShifts
+            showConfirmShiftsStickyRow(unconfirmedCount)
         }
         view?.apply {
             setTotalHoursText(displayableHours(
